A ports element may list its uses, provides, emits, publishes and consumes declarations in any mix. When the element is written back, every declaration is regrouped by kind, with all uses first and all consumes last. A descriptor that is read and saved again therefore comes out reordered, even when nobody edited it. That makes saved files hard to compare with their source and throws away the order the author chose. Declarations should be written in the order they were added. Declarations put into a list in some other way should still be written, and nothing should be lost or duplicated.

Today the ports element keeps five independent lists, one per kind. `writeXMLRepresentation` builds the children by concatenating them in a fixed sequence: uses, provides, emits, publishes, consumes. The comment above that concatenation says so outright. Adding one provides and then one uses still yields uses before provides. The lists themselves carry no information about how entries of different kinds relate in time, so the writer has nothing else to go on. The interleaving is lost the moment an entry is split into its kind's list.

That matters because this class is the in-memory form of a descriptor that is read from SAX events and written out again. A ports element that alternates provides and uses ends up with its order changed on the way through, although no edit was made. I want the writer to reproduce the order in which entries were added, since that is the document order when reading goes through the add methods.

The obvious alternative is to drop the five lists and keep one mixed list. That would break the public surface. `getUsesList` and its siblings hand out the live list, and the setters swap in a caller's list. The bean subclass uses exactly that. It calls `getProvidesList` to keep the old list before `super.setProvidesList`, and elsewhere it does `getUsesList().add(uses)` and `getPublishesList().add(publishes)` directly. Those calls must keep working and keep meaning what they mean. So the five lists stay the source of truth for what exists. I only add a side record of order.

The record is a private `portOrder` list of small `PortRecord` objects. Each holds a kind code and the entry itself. The kind codes are private constants, 0 through 4, in the same sequence as today's concatenation, so they can index an array of lists. I record the kind explicitly instead of working it out with `instanceof` at write time. The port types are interfaces, and I would rather not rely on nothing implementing two of them.

`addUses` and its siblings keep their current first step, adding to the kind's list. Only after that do they call `rememberPort`. That ordering keeps the documented null behaviour honest. If a setter was given null, the list's `add` throws a NullPointerException before anything is recorded, just as the setter comment promises. No stale record is left behind.

`removeUses` and its siblings still call `remove` on the list. Then `forgetPort` drops the first record of that kind whose entry is equal to the argument. The equality test mirrors `List.remove`, including the null case, so both sides drop the same entry. The remove comment gains a sentence about losing the entry's place in the order.

The setters need a decision. A new list may hold any entries in any order, and the records for the old list describe a list that is no longer there. I have each setter call `forgetKind` for its kind first. The entries of the replacement list are then unrecorded and are written after every recorded entry, grouped with their kind. This also keeps the setter comment true. I extend that comment to say that the recorded order of earlier entries of that kind is dropped.

Writing is where the records and the live lists meet. I copy the five current lists into an array of fresh ArrayLists. Then I walk `portOrder` in sequence and try to take each recorded entry out of its kind's copy. If the removal succeeds, the entry goes into children. If it fails, the entry has left the list by some other route, such as a direct removal through a handed-out list, and it is skipped. Once the records are exhausted, whatever remains in the copies was never recorded, so I append the copies in kind order. Taking from copies means an entry is never written more often than its list holds it. An entry that is recorded once but listed twice is written once from the record and once from the leftovers.

A worked example shows the difference. Call `addProvides(p)` and then `addUses(u)`. Today children is [u, p]. Under the new writer, `portOrder` holds (PROVIDES, p) then (USES, u), both removals succeed, nothing is left over, and children is [p, u]. A mixed case: `addUses(u1)`, then `addProvides(p)`, then `getUsesList().add(u2)`. Today that writes [u1, u2, p]. The new writer takes u1 and p from the records and then appends the leftover u2, giving [u1, p, u2].

If nothing is ever added through the add methods, `portOrder` stays empty. Every entry is then a leftover and the output is exactly today's grouped sequence. Code that fills the lists directly or through setters keeps its current output. Only code that uses the add methods sees a different order, and that is the point of the change. A null list still fails at write time: `new ArrayList(null)` throws a NullPointerException just as `addAll(null)` did.

I also have to correct comments that would otherwise become false. The file header currently says writing joins the lists in a fixed order whatever order entries were added in. It now describes recorded order first and kind-grouped leftovers after. The comment in the writer about kinds being grouped, not interleaved, is replaced with one that explains the two passes.

A few things are left as they are. `writeElement` gets the same tag name, empty attribute array, null text and a children list, so the element's shape is unchanged. The getters still return the live lists. In the bean subclass, the direct `getUsesList().add` and `getPublishesList().add` calls will produce entries that are written after recorded ones. That is probably the intended effect for whatever path those calls serve, but it still has to be checked whether those calls run during unmarshalling. If they do, routing them through the add methods would be a follow-up in that class, not here.

A test should pin down several cases. Interleaved adds of all five kinds must come back in add order. An entry removed through `removeUses` must not appear. An entry removed directly from a handed-out list must not appear, even though its record is still there. After a setter call, the new list's entries must appear after recorded entries of other kinds, in list order. An entry added twice must be written twice. Adding only through direct list access must produce today's grouped output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the five kinds of port declarations of a ports element in separate lists and writes them
- * as one ports element. The lists can be handed out, replaced or edited entry by entry. Writing
- * joins them in a fixed order, uses, provides, emits, publishes, consumes, whatever order the
- * entries were added in.
+ * as one ports element. The lists can be handed out, replaced or edited entry by entry. Entries
+ * added through the add methods are written back in the order they were added, so a document
+ * that interleaves kinds keeps its order. Entries that reach a list any other way follow them,
+ * grouped by kind in the order uses, provides, emits, publishes, consumes.
  */
 package org.objectweb.openccm.descriptor.corbacomponent;
 
@@ -25,6 +26,59 @@
   private List publishesList = new ArrayList();
   private List consumesList = new ArrayList();
 
+  /**
+   * Kind codes stored in the order records, one per list, in the order leftovers are written.
+   */
+  private static final int USES = 0;
+  private static final int PROVIDES = 1;
+  private static final int EMITS = 2;
+  private static final int PUBLISHES = 3;
+  private static final int CONSUMES = 4;
+
+  /**
+   * One entry added through an add method, with the kind of list it went into.
+   */
+  private static class PortRecord {
+    final int kind;
+    final Object port;
+
+    PortRecord(int kind, Object port) {
+      this.kind = kind;
+      this.port = port;
+    }
+
+    boolean matches(int kind, Object port) {
+      return this.kind == kind
+        && (port == null ? this.port == null : port.equals(this.port));
+    }
+  }
+
+  /**
+   * The entries added through the add methods, in the order they were added.
+   */
+  private List portOrder = new ArrayList();
+
+  private void rememberPort(int kind, Object port) {
+    portOrder.add(new PortRecord(kind, port));
+  }
+
+  private void forgetPort(int kind, Object port) {
+    for (int i = 0; i < portOrder.size(); i++) {
+      if (((PortRecord) portOrder.get(i)).matches(kind, port)) {
+        portOrder.remove(i);
+        return;
+      }
+    }
+  }
+
+  private void forgetKind(int kind) {
+    for (int i = portOrder.size() - 1; i >= 0; i--) {
+      if (((PortRecord) portOrder.get(i)).kind == kind) {
+        portOrder.remove(i);
+      }
+    }
+  }
+
   public List getUsesList() {
     return usesList;
   }
@@ -32,21 +86,26 @@
   /**
    * Swaps in the given list itself, so later addUses calls change the caller's list. Passing null
    * makes both addUses and writing fail with a NullPointerException; the other four setters behave
-   * the same way.
+   * the same way. The recorded order of earlier uses entries is dropped, so the entries of the new
+   * list are written after all recorded entries, in list order.
    */
   public void setUsesList(List usesList) {
+    forgetKind(USES);
     this.usesList = usesList;
   }
 
   public void addUses(Uses uses) {
     usesList.add(uses);
+    rememberPort(USES, uses);
   }
 
   /**
    * Removes the first entry equal to the argument; an absent entry leaves the list unchanged.
+   * The removed entry also loses its place in the recorded order.
    */
   public void removeUses(Uses uses) {
     usesList.remove(uses);
+    forgetPort(USES, uses);
   }
 
   public List getProvidesList() {
@@ -54,15 +113,18 @@
   }
 
   public void setProvidesList(List providesList) {
+    forgetKind(PROVIDES);
     this.providesList = providesList;
   }
 
   public void addProvides(Provides provides) {
     providesList.add(provides);
+    rememberPort(PROVIDES, provides);
   }
 
   public void removeProvides(Provides provides) {
     providesList.remove(provides);
+    forgetPort(PROVIDES, provides);
   }
 
   public List getEmitsList() {
@@ -70,15 +132,18 @@
   }
 
   public void setEmitsList(List emitsList) {
+    forgetKind(EMITS);
     this.emitsList = emitsList;
   }
 
   public void addEmits(Emits emits) {
     emitsList.add(emits);
+    rememberPort(EMITS, emits);
   }
 
   public void removeEmits(Emits emits) {
     emitsList.remove(emits);
+    forgetPort(EMITS, emits);
   }
 
   public List getPublishesList() {
@@ -86,15 +151,18 @@
   }
 
   public void setPublishesList(List publishesList) {
+    forgetKind(PUBLISHES);
     this.publishesList = publishesList;
   }
 
   public void addPublishes(Publishes publishes) {
     publishesList.add(publishes);
+    rememberPort(PUBLISHES, publishes);
   }
 
   public void removePublishes(Publishes publishes) {
     publishesList.remove(publishes);
+    forgetPort(PUBLISHES, publishes);
   }
 
   public List getConsumesList() {
@@ -102,27 +170,44 @@
   }
 
   public void setConsumesList(List consumesList) {
+    forgetKind(CONSUMES);
     this.consumesList = consumesList;
   }
 
   public void addConsumes(Consumes consumes) {
     consumesList.add(consumes);
+    rememberPort(CONSUMES, consumes);
   }
 
   public void removeConsumes(Consumes consumes) {
     consumesList.remove(consumes);
+    forgetPort(CONSUMES, consumes);
   }
 
   protected void writeXMLRepresentation(Writer writer, String indent)
     throws IOException {
+    List[] remaining = new List[] {
+      new ArrayList(usesList),
+      new ArrayList(providesList),
+      new ArrayList(emitsList),
+      new ArrayList(publishesList),
+      new ArrayList(consumesList)
+    };
     List children = new ArrayList();
-    // Kinds are grouped, not interleaved. Adding one provides and then one uses still yields the
-    // children in the order uses, provides.
-    children.addAll(usesList);
-    children.addAll(providesList);
-    children.addAll(emitsList);
-    children.addAll(publishesList);
-    children.addAll(consumesList);
+    // Entries added through the add methods come first, in the order they were added. Each is
+    // taken out of a copy of its current list, so an entry that has since left the list is
+    // skipped and no entry is written more often than its list holds it.
+    for (int i = 0; i < portOrder.size(); i++) {
+      PortRecord record = (PortRecord) portOrder.get(i);
+      if (remaining[record.kind].remove(record.port)) {
+        children.add(record.port);
+      }
+    }
+    // Whatever is left reached a list another way; it follows, grouped by kind in the order
+    // uses, provides, emits, publishes, consumes.
+    for (int i = 0; i < remaining.length; i++) {
+      children.addAll(remaining[i]);
+    }
     writeElement(writer, indent, "ports", new String[] {},
                  null, children);
   }
